The circle detail header always lists every top post it is given. A circle with many pinned posts pushes the tag strip and everything under it far down the screen, and a screen has no way to ask for a shorter list.

Let a screen that uses this header choose how many top posts appear at first. The remaining ones should fold into one row showing how many are hidden, and tapping that row should reveal them all and keep them revealed. Never fold away just a single post. Screens that choose nothing must keep the full list.

In `bind`, the non-empty branch makes the top-post list and its separator visible and then hands the whole of `topMomentPost` to a new `TopHelpsListViewAdapter`. Nothing between the subclass's answer and the adapter looks at how long the list is, so the header grows by one row for every top post. The only way to get a shorter header today is for the subclass to return fewer posts from `getTopMomentsPost`, and then the user has no way to reach the missing ones.

The place to solve this is the model, because it builds both the adapter and the tap listener. The screen should only say how many posts it wants at first. Truncating in the screen would force it to keep two lists and to redraw the header itself when the user asks for the rest, which is display work that belongs here.

For the option I want a method a subclass may override, matching the way this class already takes its answers from a subclass. It cannot be abstract: `MomentsDetailActivity` creates an anonymous subclass through the two-argument constructor, and a new abstract method would stop that from compiling. So `getTopPostLimit` has a body and returns zero, and zero or below means no limit. A constructor argument would also work, but it would add another overload for something that is naturally a subclass decision.

The folded row needs to look like a row of the same list, and I would rather not depend on a new layout or string resource. The adapter is typed on `MomentPostBean`, so a separate kind of item does not fit, and a null placeholder is risky because I would have to check how `CommonAdapter` treats one. Instead I pass one post more than the limit and let that last post stand in for the count row. The adapter remembers that instance, and its title shows a plus sign and the hidden count instead of the post's content. That text needs no translation.

I recognise the count row by object identity, not by position. Both `onUpdateViews` and `onItemClick` receive a position, but whether the list view counts its dividers in that number is something I would have to check. Identity only needs the list to hand back the same bean it was given, which it probably does, since the present listener already casts the item to `MomentPostBean` and forwards it. The weak spot is a list holding the same instance twice, which would not be a sensible set of top posts.

Folding is only worth it when it saves space. With a limit of 3 and 4 posts, hiding one post would replace it with a row reading "+1", which is just as tall and says less. So the condition is that the size minus the limit is greater than one. The first case that folds at a limit of 3 is 5 posts, which gives three posts and "+2".

Take 8 top posts. Under the present lines the adapter gets all 8, whatever the screen would prefer, and each row shows a post. Under the new lines with a limit of 3, the adapter gets the first 4 beans with a hidden count of 5, so the user sees three posts and then "+5". Tapping "+5" brings up all 8, and the fourth bean now shows its own content. With the default of zero the adapter gets all 8 straight away, as it does now.

Expanding has to rebuild only this list. Calling `bind` again from the tap would work but would also redo unrelated parts of the header for one tap. I therefore move the adapter and listener setup into `showTopPosts`, which takes the list view and the full list of posts, and the tap simply calls it again after setting `topPostsExpanded`. Each call creates a fresh adapter and a fresh listener, in the same order as now, so the listener never compares against the count row of an older adapter and the post that stood in for it becomes tappable as a normal post.

The flag lives on the model and not on the holder, because the holder is only views and another bind would lose the user's choice. `MomentsDetailActivity` calls both `setup` overloads on an existing model, and I leave them alone on purpose: refreshing data or switching a tag should not fold a list the user has just opened. A new model starts folded again.

For the shortened case I copy the sublist into a new `ArrayList`. A sublist is a view on the caller's list, and if the screen later changed that list in place, reading the view would throw a `ConcurrentModificationException`. The unshortened case keeps passing the caller's own list, so nothing changes there. If the list has been emptied in place before the tap, `showTopPosts` simply builds an adapter with no rows, because the adapter reads the last element only when something is hidden.

Taps on ordinary rows still reach `onClickTopPost` after the same null and type check. A tap on the count row does not, since the user did not choose that post, and this makes it the one action the model handles by itself. The class comment says user actions go out through the abstract methods, so it needs to mention the exception, and the comments that place the listener in `bind` have to point to its new home.

A test should pin down the boundary and the state. With a limit of 3, four posts give four normal rows and five posts give three rows plus "+2". A limit of zero or below gives every post. Tapping the count row shows all posts without calling `onClickTopPost`, a second `bind` afterwards stays expanded, and tapping the post that had stood in for the count row then reaches `onClickTopPost` with that very bean.

@@ -4,7 +4,8 @@
  * horizontal tag strip. Most sections are hidden when their data is null or empty. Data comes from
  * the bean and tagId, set through the constructor or setup, and from the abstract
  * getTopMomentsPost. User actions go back out through the other abstract methods, so a subclass
- * supplies both the data and the behavior.
+ * supplies both the data and the behavior. The one exception is a tap on the count row of a
+ * shortened top-post list, which this class handles itself.
  */
 package callara.client.android.petstar.ui.dynamic.moments.adaptermodel;
 
@@ -34,6 +35,7 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MomentDetailHeadModel extends YCEpoxyModelWithHolder<MomentDetailHeadModel.MomentDetailHolder> {
@@ -44,6 +46,11 @@
      * when the id is not in the bean's tag list.
      */
     private int tagId;
+    /**
+     * True once the user has opened a shortened top-post list; setup leaves it alone, so new data
+     * or another tag does not fold the list again.
+     */
+    private boolean topPostsExpanded;
 
     public MomentDetailHeadModel(MomentDetailBean momentDetailBean, int tagId) {
         this.tagId = tagId;
@@ -130,18 +137,7 @@
         } else {
             holder.topPostListView.setVisibility(View.VISIBLE);
             holder.topLineview.setVisibility(View.VISIBLE);
-            holder.topPostListView.setAdapter(new TopHelpsListViewAdapter(topMomentPost));
-
-            // The list passes its item as Object, so only MomentPostBean items reach
-            // onClickTopPost.
-            holder.topPostListView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
-                @Override
-                public void onItemClick(Object item, View view, int position) {
-                    if (item != null && item instanceof MomentPostBean) {
-                        onClickTopPost((MomentPostBean) item);
-                    }
-                }
-            });
+            showTopPosts(holder.topPostListView, topMomentPost);
         }
 
         // The strip is filled from the bean's tag list, and tagId is marked as chosen only when
@@ -249,13 +245,57 @@
     }
 
     /**
-     * Adapter for the top-post list; each row shows one post's content, and taps are left to the
-     * list's item listener set in bind.
+     * Fills the top-post list and sets its tap listener. Until the user expands it, a list longer
+     * than getTopPostLimit ends in a row with the number of hidden posts: 8 posts with a limit of
+     * 3 show three posts and "+5".
+     */
+    private void showTopPosts(final SimpleListView listView, final List<MomentPostBean> posts) {
+        int limit = getTopPostLimit();
+        final TopHelpsListViewAdapter adapter;
+        // The count takes up a row itself, so hiding a single post would save nothing.
+        if (!topPostsExpanded && limit > 0 && posts.size() - limit > 1) {
+            // The first hidden post goes along as the item behind the count row.
+            adapter = new TopHelpsListViewAdapter(new ArrayList<>(posts.subList(0, limit + 1)), posts.size() - limit);
+        } else {
+            adapter = new TopHelpsListViewAdapter(posts, 0);
+        }
+        listView.setAdapter(adapter);
+
+        // The list passes its item as Object, so only MomentPostBean items reach
+        // onClickTopPost; the count row expands the list instead.
+        listView.setOnItemClickListener(new SimpleListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(Object item, View view, int position) {
+                if (item != null && item instanceof MomentPostBean) {
+                    if (adapter.isCountRow(item)) {
+                        topPostsExpanded = true;
+                        showTopPosts(listView, posts);
+                    } else {
+                        onClickTopPost((MomentPostBean) item);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter for the top-post list; each row shows one post's content, except that the last row
+     * shows hiddenCount when that is above zero. Taps are left to the list's item listener set in
+     * showTopPosts.
      */
     private class TopHelpsListViewAdapter extends CommonAdapter<MomentPostBean> {
 
-        protected TopHelpsListViewAdapter(List<MomentPostBean> datas) {
+        private final int hiddenCount;
+        private final MomentPostBean countRowPost;
+
+        protected TopHelpsListViewAdapter(List<MomentPostBean> datas, int hiddenCount) {
             super(datas);
+            this.hiddenCount = hiddenCount;
+            this.countRowPost = hiddenCount > 0 ? datas.get(datas.size() - 1) : null;
+        }
+
+        private boolean isCountRow(Object item) {
+            return hiddenCount > 0 && item == countRowPost;
         }
 
         @Override
@@ -276,6 +316,10 @@
                 @Override
                 public void onUpdateViews(MomentPostBean data, int positon) {
                     super.onUpdateViews(data, positon);
+                    if (isCountRow(data)) {
+                        title.setText("+" + hiddenCount);
+                        return;
+                    }
                     // Only the text before the first line break is shown: content "Hello\nworld"
                     // shows "Hello", and content with no break is shown whole.
                     if (data.content.contains("\n")) {
@@ -291,7 +335,7 @@
                     return R.layout.moments_detail_head_top_list_item;
                 }
 
-                // Empty, because taps on top posts are handled by the list listener set in bind.
+                // Empty, because taps on rows are handled by the list listener set in showTopPosts.
                 @Override
                 public void onClickItem(MomentPostBean data, int position) {
 
@@ -321,6 +365,14 @@
      */
     public abstract List<MomentPostBean> getTopMomentsPost();
 
+    /**
+     * How many top posts to show before the rest fold into a count row; zero or below, the
+     * default, shows them all. A single post is never folded away.
+     */
+    public int getTopPostLimit() {
+        return 0;
+    }
+
     public abstract void onClickTopLayout();
 
     public abstract boolean isShowJoinBtn();
